The payment tips page lets a device's switch be turned on even when the app has no notification access, so it shows "on" while the payment notifications it depends on cannot be read. The page also never learns what the user did in the system settings. Turning the switch on without access should lead to the system screen, and the device should become enabled only if access has been granted on return, even if the page is recreated meanwhile. The permission button should show only while access is missing. Turning off, and phones lacking that system screen, should work as today.

The page holds two controls that depend on each other but act as if they did not. Tapping the switch takes the inverse of the image's selected state, hands it to setDevice and puts it on the image. The button starts the notification-listener settings and stops there; its own comment says the page learns nothing of the outcome. The header says the same from above: the switch writes and mirrors, the button only launches.

The cause of the misleading state is that the tap never asks whether the app may read notifications. Take a device whose flag is off on a phone where access was never granted. Today enable becomes true, setDevice stores true and the image turns selected. The user sees a finished setup, although the class exists for announcing received payments and those arrive through notifications the app cannot read. Nothing on the page contradicts the selected image.

What I want is for the tap to be carried through. If the user turns the switch on and access is missing, the page opens the system screen, remembers the wish, and settles it on return. With the same starting point, enable is still true, but the access check is false, so the settings open, mPendingEnable becomes true and the handler returns before setDevice. If the user grants access and comes back, onResume stores true and selects the image. If the user comes back without granting it, the wish is dropped, the flag stays off and the image stays unselected.

I considered saving the flag at once, as now, and undoing it on return when access is still missing. That leaves a wrong stored value for as long as the user is away, and permanently if they never return to the page. Holding the write back is safer, since the stored flag then never runs ahead of the access the user is being asked for. Starting the settings for a result is no better: that screen is not documented to report an answer, so reading the actual state in onResume is the dependable signal.

For the state itself I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. Each piece goes through ComponentName.unflattenFromString and its package is compared with getPackageName. A null setting gives false. An empty string splits into one empty piece, which unflattens to null and is skipped, so it also gives false. Comparing parsed packages matters: a plain substring search would treat a listener from a package whose name merely begins with ours as our own. Any listener of this package counts, so I need not name the service class here.

Turning off must not involve permission at all. With the image selected, enable is false, the new condition fails on its first operand, and setDevice receives false just as it does now. Turning on when access already exists also goes straight through to the same two calls. A flag stored as on while access is missing keeps showing as on, because onCreate still reads it through queryDeviceEnable. I do not want to rewrite a user's saved choice just because they opened the page; the visible button tells them what is lacking.

Some phones may have no activity for the listener settings. Today the switch works there, because only the button launches that screen, and a bare launch from the switch would turn a working tap into a crash. I therefore catch ActivityNotFoundException around that launch and fall through to the ordinary save. The wish is recorded only after startActivity succeeds, so nothing is left waiting in that case. The button's own launch stays as it is.

The user can spend a while in the system settings, and the activity may be destroyed in the meantime. A plain field would forget the tap, and the user would return with access granted and the switch still off. So the wish goes into the saved instance state and is read back in onCreate, before onResume settles it. On a fresh start the bundle is null and the wish is false, so onResume only updates the button. It clears the field whenever it finds it set, which keeps an old tap from taking effect on some later return.

The button becomes invisible once access exists and visible while it does not, refreshed on every resume so that a change made elsewhere in the system also shows up. I use INVISIBLE instead of GONE because the button keeps its space and nothing around it shifts. I declare the two lifecycle overrides public, like onCreate here, which compiles whichever visibility the parent class gives them. The comments about the lone boolean and the unknown outcome stop being true, so they need rewording together with the header.

Tests should pin the tap with access missing: no setDevice call, and the settings intent started. From there, resuming with access must store true and select the image, and resuming without it must store nothing. The same pair should hold after recreation from saved state. Further cases are turning off without access, the missing settings screen still saving true, and a setting that lists only a package with a longer name sharing our prefix, which must count as no access.

@@ -3,10 +3,13 @@
  * notification-listener settings. onCreate reads the endpoint id from the "did" extra and titles
  * the page with the device's friendly name when BLEndpointDataManager knows the device. It then
  * sets the switch image's selected state from the stored flag. Tapping the switch writes the
- * opposite value and mirrors it on the image; the button only launches the settings screen.
+ * opposite value and mirrors it on the image, but turning on without notification access first
+ * opens the settings screen and is settled in onResume. The button shows while access is missing.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +58,11 @@
 
     public String mEndpointId;
 
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+
+    // Set while a tap to turn on waits for notification access; onResume settles it.
+    private boolean mPendingEnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -68,15 +76,26 @@
         if (endpointInfo != null) {
             setTitle(endpointInfo.getFriendlyName());
         }
-        // The image's selected state is the only copy of the on/off value on this page; there is
-        // no separate boolean field.
+        mPendingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
+        // The image's selected state is the only copy of the on/off value on this page;
+        // mPendingEnable is just a wish that has not been saved.
         mIvPaySwitch.setSelected(mPayDeviceManager.queryDeviceEnable(this, mEndpointId));
         mIvPaySwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Reads the current state from the view and saves its inverse before updating the
-                // image: selected true becomes false.
+                // image, unless turning on still has to wait for notification access.
                 boolean enable = !mIvPaySwitch.isSelected();
+                if (enable && !hasNotificationAccess()) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        mPendingEnable = true;
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this phone, nothing to wait for: save right away.
+                    }
+                }
                 mPayDeviceManager.setDevice(DevicePayTipsActivity.this, mEndpointId, enable);
                 mIvPaySwitch.setSelected(enable);
             }
@@ -84,10 +103,44 @@
         mBtnPermissionSet.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Opens the system screen where notification access is granted; this page learns
-                // nothing of the outcome.
+                // Opens the system screen where notification access is granted; onResume looks at
+                // the outcome.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean access = hasNotificationAccess();
+        mBtnPermissionSet.setVisibility(access ? View.INVISIBLE : View.VISIBLE);
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (access) {
+                mPayDeviceManager.setDevice(this, mEndpointId, true);
+                mIvPaySwitch.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+    }
+
+    // The setting lists the allowed listeners as flattened component names separated by colons.
+    private boolean hasNotificationAccess() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (listeners != null) {
+            for (String name : listeners.split(":")) {
+                ComponentName listener = ComponentName.unflattenFromString(name);
+                if (listener != null && getPackageName().equals(listener.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
